The client factory can only build the exact JMX name of one grid home operation MBean, which needs a known system identifier. Callers that want to find every operation MBean in a domain, optionally limited to one release version, have no matching name to query with.

Today the only name helper, createGHOperationMBeanName, puts type=GHOperation, version and system into a Hashtable and builds a concrete ObjectName from them. The implementation class uses it to address one specific operation MBean. A name built this way can never act as a property-list pattern. Without a system identifier there is nothing to pass, and Hashtable rejects null. Any code that wants to list operation MBeans across systems would have to write the key=value text by hand from the MBeanConstants values. That repeats, outside this class, the knowledge of which keys make up an operation MBean name.

I want a second static helper next to the first one that returns a property-list pattern. It always includes the type key with the GHOperation value. It includes the version key only when a version is given, and it ends with ",*" so the system key, and any other key, may take any value. The helper has to build the text form, because ObjectName's Hashtable constructor cannot express the trailing wildcard. The keys still come from MBeanConstants, so the pattern and the concrete name cannot drift apart.

Here is how it behaves. With version "19" and domain "gridhome", the helper gives gridhome:type=GHOperation,version=19,*. That pattern matches the name the existing helper builds for systemID "s1" with the same version and domain. With a null version, it gives gridhome:type=GHOperation,*, which matches operation MBeans of every version and system in that domain. The existing helper and its callers are untouched and still get exactly the names they get today.

A null domain fails with NullPointerException when the StringBuilder is created. An illegal character in domain or version still surfaces as MalformedObjectNameException from the ObjectName constructor, the same way the existing helper reports it. The class comment names only the single-name helper, so it needs to mention the pattern helper too. A test should check that the returned name reports isPropertyPattern() as true, and that apply() accepts the concrete name from createGHOperationMBeanName while rejecting one with a different version.

@@ -5,7 +5,8 @@
  * ClientFactory was built. The submitAction overloads differ only in which of user, response map
  * and payload they forward, so a caller picks the overload that matches the data it holds. A
  * static helper also builds the JMX object name of a grid home operation MBean from a domain,
- * release version and system identifier, using keys from the nested constant set.
+ * release version and system identifier, and another builds a query pattern matching such
+ * names in a domain, optionally for one version, using keys from the nested constant set.
  */
 package oracle.cluster.gridhome.client;
 
@@ -110,6 +111,28 @@
   return new ObjectName(domain, properties);
 }
 
+  /**
+   * Builds a property-list pattern in the given domain that matches every GHOperation name,
+   * limited to one release version when version is non-null. For example version "19" and
+   * domain "gridhome" give gridhome:type=GHOperation,version=19,*; a null version gives
+   * gridhome:type=GHOperation,*. The domain must be non-null.
+   */
+  public static ObjectName createGHOperationMBeanPattern(String version,
+                                                         String domain)
+  throws MalformedObjectNameException
+  {
+    StringBuilder name = new StringBuilder(domain);
+    name.append(':').append(MBeanConstants.GHTYPEKEY.value())
+        .append('=').append(MBeanConstants.GHMBEANTYPE.value());
+    if (version != null)
+    {
+      name.append(',').append(MBeanConstants.GHRELEASEVERSIONKEY.value())
+          .append('=').append(version);
+    }
+    name.append(",*");
+    return new ObjectName(name.toString());
+  }
+
   public void closeProgressListener(String uid)
   throws  InvalidActionArgumentException
   {
